The mark stamped on photos is always drawn at its own pixel size. Any photo from two million pixels up is accepted, so the same mark looks tiny on a large picture, and on one smaller than the mark its edges are cut off. Let callers of overlayMark ask for a mark sized in proportion to the photo: centred, undistorted, and never larger than the share of the photo they choose. A share outside zero to one should be refused with an IllegalArgumentException. Callers that ask for nothing special must keep today's result, from Java as well as Kotlin.

overlayMark takes a photo and a mark, creates an ARGB_8888 bitmap of the photo's size, draws the photo at the origin and then places the mark in the middle. Only the mark's position depends on the photo; its size never does. The accepted photos have a floor, MIN_MEGAPIXELS at 2,000,000 pixels, but that constant sets no ceiling, so one mark bitmap has to serve pictures of very different sizes. A mark that looks right on one of them is wrong on the others.

Two examples show it. With a 4000 x 3000 photo and a 400 x 200 mark, the centring arithmetic gives an offset of 1800 across and 1400 down, and the mark covers a tenth of the photo's width. With a 300 x 200 photo and the same mark, the horizontal offset is -100 - (-50) = -50, so 50 pixels of the mark are lost on each side. The existing comment already describes that clipping for marks wider than the photo.

I want the size expressed as a share of the photo, not as a pixel size or a scale factor. With pixels or a factor, every caller would have to measure the photo and repeat the same division. A share means the same thing for any picture. It bounds both sides: the mark is scaled by the smaller of the two ratios, so it fits inside that share of the width and of the height and keeps its proportions. Using the width alone would be simpler, but a tall mark on a wide photo could then still run over the top and bottom.

With a share of 0.5, the first example has ratios 2000 / 400 = 5 and 1500 / 200 = 7.5. The smaller one wins, and the mark becomes 2000 x 1000 at offset 1000, 1000. In the second example the ratios are 0.375 and 0.5, so the mark becomes 150 x 75 at 75, 62.5, whole and centred. Fractional offsets are fine, because the target is a RectF and the mark is resampled anyway. I draw with the bitmap filter flag on so that enlarging does not leave hard pixel blocks.

The alternative is to let callers scale the mark with Bitmap.createScaledBitmap before passing it in. That works, but it allocates another bitmap the size of the scaled mark next to the photo and the result, which are already large, and it rounds the size to whole pixels. Drawing straight into a target rectangle on the existing canvas avoids both. It also keeps the decision about fitting in the same place as the centring.

The default has to leave present behaviour alone. I use 0 to mean the mark's own size, named MARK_OWN_SIZE so that a call reads clearly, and that case falls through to the existing offset arithmetic, including its whole-number halving. Routing it through the new rectangle with a scale of 1 would move odd sizes by half a pixel: the comment's 1001 and 200 give 401 today, where exact halving gives 400.5. Java callers probably exist in this project, and Kotlin defaults are not available to them, so JvmOverloads keeps the two-argument method for them.

The share is only meaningful between 0 and 1. A negative value would otherwise pass silently as own size, and anything above 1 would bring the clipping back, so both are refused with a require before the result bitmap is allocated. NaN fails the same range check. Exactly 1 is allowed and makes the mark touch the photo's edges on at least one axis. The output bitmap stays the photo's size in every case.

A test should pin down the two examples by checking where mark-coloured pixels begin and end on a plain photo, allowing a pixel for filtering at the edges. It should cover a tall mark on a wide photo, so that the height ratio is the one that decides. It should also compare the two-argument call with an explicit MARK_OWN_SIZE on an odd width such as 1001, and check that -0.1 and 1.1 throw IllegalArgumentException. These need a real or emulated graphics stack, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Gathers the image helpers of the photo flow: launching the JPEG gallery picker or the camera,
  * checking resolution, decoding a Uri into a Bitmap, undoing EXIF rotation, stamping a centred
- * mark, and saving the result as a JPEG in a public album folder. The picker and camera only start
+ * mark at its own size or scaled to the photo, and saving the result as a JPEG in a public album
+ * folder. The picker and camera only start
  * activities; their results come back to the calling Activity under REQUEST_TAKE_FROM_GALLERY or
  * REQUEST_TAKE_PHOTO. The camera path returns the path of the file it prepared, so the caller must
  * keep that path to find the photo once the result arrives. Several methods cast their Context to
@@ -18,6 +19,8 @@
 import android.graphics.Canvas
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -49,6 +52,12 @@
         //image loader request
         const val REQUEST_TAKE_FROM_GALLERY = 3
         const val REQUEST_TAKE_PHOTO = 4
+
+        /**
+         * Share to pass to overlayMark to draw the mark at its own size, whatever the photo
+         * measures.
+         */
+        const val MARK_OWN_SIZE = 0f
 
         /**
          * Lower-case extensions, to compare against what getMimeType returns. The list is a
@@ -261,7 +270,16 @@
             return bmp_ret
         }
 
-        fun overlayMark(photo: Bitmap, mark: Bitmap): Bitmap {
+        /**
+         * Returns a copy of the photo with the mark drawn in its centre. A markShare above 0
+         * scales the mark up or down, keeping its proportions, to the largest size that fits in
+         * that share of the photo's width and height: 0.5 means at most half of each side. With
+         * MARK_OWN_SIZE the mark is not scaled. A share outside 0 to 1 throws
+         * IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun overlayMark(photo: Bitmap, mark: Bitmap, markShare: Float = MARK_OWN_SIZE): Bitmap {
+            require(markShare in 0f..1f) { "markShare must be between 0 and 1: $markShare" }
             val height = photo.height
             val width = photo.width
             val markHeight = mark.height
@@ -270,6 +288,19 @@
             val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
             canvas.drawBitmap(photo, 0f, 0f, null)
+            if (markShare > MARK_OWN_SIZE) {
+                // The smaller ratio wins, so the mark stays within the share on both sides: a 400 x
+                // 200 mark at 0.5 on a 4000 x 3000 photo is scaled by 5, not 7.5.
+                val scale = minOf(width * markShare / markWidth, height * markShare / markHeight)
+                val scaledWidth = markWidth * scale
+                val scaledHeight = markHeight * scale
+                val left = (width - scaledWidth) / 2
+                val top = (height - scaledHeight) / 2
+                val target = RectF(left, top, left + scaledWidth, top + scaledHeight)
+                // The filter flag smooths the resampling.
+                canvas.drawBitmap(mark, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+                return result
+            }
             // Integer halving puts the odd pixel on the left: width 1001 and mark 200 give 801 -
             // 400 = 401. A mark wider than the photo gets a negative offset, e.g. 100 and 200 give
             // -100 - (-50) = -50, so it is clipped equally on both sides.
